The print preview always sends its receipt to the printer sized for a narrow roll with 48 mm of printable width, even though the print methods accept a width. On an 80 mm printer the receipt comes out small, with paper unused beside it. Let the user choose 80 mm paper from the preview's menu, through a "Print 80mm" entry next to "Print", and have that receipt use the wider roll's printable area. "Print" must keep today's output, and so must any requested width other than 80.

getAsyncEscPosPrinter takes a width and does nothing with it where it matters: the printer is always built with 203, 48f and 32, meaning 203 dpi, 48 mm of printable width and 32 characters per line. The menu follows the same pattern. Its single "Print" entry calls printBluetooth(0), and the zero stands for nothing in particular. The signatures suggest that a paper width can be chosen, while the constructor call settles it for everyone.

This matters on wide rolls. 48 mm at 203 dpi is about 384 dots, whereas an 80 mm printer typically has 72 mm of printable width, about 576 dots. A receipt built for 48 mm can therefore fill only two thirds of that area. Since the preview is printed as image tags cut from the layout bitmap, the text inside it probably shrinks along with the image, so the loss is one of legibility as well as of paper. The usual 48 characters per line go with 72 mm, in the same proportion as 32 with 48 mm.

The parameter already exists, so I give it a meaning instead of adding another route. A width of 80 selects 72f and 48, and every other value keeps 48f and 32. I compare for equality, not with a threshold, because the methods are public and some other caller might pass a number that has been ignored until now. With a threshold, a value such as 384, perhaps intended as dots, would suddenly switch printer geometry. With equality, only a request for exactly 80 behaves differently, and that is the one request whose meaning is plain.

I considered computing the printable millimetres from the paper width, but the margin is not a fixed share of the roll, and a formula would suggest support for sizes nobody has tried. Reading the size from the fragment's arguments is another possibility. PrintThermalData opens this fragment with new PrintPosImageView() and a bundle, so that would require callers to know which printer the user has. The person standing at the printer knows it best, so a second menu entry is the smaller and more honest choice. The no-argument construction those callers use remains valid.

For the menu, I do not want two copies of the click listener with its try and catch. A small private helper takes the label and the width and registers one button, and SetAdditionalMenuButton calls it twice after initMenuFragment. Both entries share the existing print icon and the existing order of events: printBluetooth first, then closeMenuFragment, with a stack trace if something throws. "Print" comes first and still passes 0, now through a named constant, so its position and behaviour are unchanged.

Two examples make the difference concrete. Pressing "Print" calls printBluetooth(0) now and afterwards, and the printer is built with 48f and 32 both times. Calling getAsyncEscPosPrinter with 80 at present also gives 48f and 32, because the argument is ignored; with the new condition it gives 72f and 48. The resolution stays at 203 in both branches, and so does basePartHeight at 256, because that value limits the height of a piece and has nothing to do with the width of the roll.

There are limits I accept. Choosing "Print 80mm" on a narrow printer will probably clip or garble the image, and nothing here can detect the loaded paper, so the label has to say clearly what it is for. A preview whose bitmap is narrower than 576 pixels probably is not stretched to fill the roll, which I still have to check in the image conversion. I also rely on printBluetooth passing its width on unchanged, which it probably does, and on the menu accepting two entries with the same icon. An unmeasured layout still yields null whatever width is asked for, as the method's comment says.

A test should pin down the mapping: 80 produces a printer with 72 mm and 48 characters, while 0 and an arbitrary value such as 58 both produce 48 mm and 32 characters. A second check should confirm that the menu offers "Print" and then "Print 80mm", and that each passes its own width. A manual print on a wide roll is still worthwhile, because the real printable area depends on the hardware. The class comment describes a single Print button, so it has to describe both, and the comment on getAsyncEscPosPrinter should state what the width means.

@@ -1,10 +1,11 @@
 /*
  * Shows a receipt-style preview built from a stored share template and prints that preview to a
  * Bluetooth ESC/POS printer as images. onCreateView loads the template named by the "shareID"
- * argument, renders an optional QR code and the expanded template text into the layout, and adds a
- * Print menu button. Print runs printBluetooth, which asks for missing Bluetooth permissions and,
- * once all are held, starts an async job. getAsyncEscPosPrinter captures mainLyt as a bitmap, so
- * the layout must already be measured when Print is pressed.
+ * argument, renders an optional QR code and the expanded template text into the layout, and adds
+ * two menu buttons, "Print" for the default paper and "Print 80mm" for wide rolls. Both run
+ * printBluetooth, which asks for missing Bluetooth permissions and, once all are held, starts an
+ * async job. getAsyncEscPosPrinter captures mainLyt as a bitmap, so the layout must already be
+ * measured when either button is pressed.
  */
 package com.renroza.salesdiary.escposprinter;
 
@@ -60,6 +61,14 @@
      * Set from a non-empty "printerType" argument, otherwise "share".
      */
     String printerType;
+    /**
+     * Paper width argument for the default roll, which has 48 mm of printable width.
+     */
+    public static final int PAPER_DEFAULT = 0;
+    /**
+     * Paper width argument for 80 mm rolls, which have 72 mm of printable width.
+     */
+    public static final int PAPER_80MM = 80;
 
     @Nullable
     @Override
@@ -227,11 +236,17 @@
 
     /**
      * Returns null when mainLyt has not been measured. Otherwise it builds the printer text from
-     * image tags cut from the layout bitmap.
+     * image tags cut from the layout bitmap. The width is the paper width in millimetres: 80
+     * selects the wide roll, and any other value, including 0, selects the default roll.
      */
     public AsyncEscPosPrinter getAsyncEscPosPrinter(DeviceConnection printerConnection, int width) throws Exception {
         int basePartHeight = 256;
-        AsyncEscPosPrinter printer = new AsyncEscPosPrinter(printerConnection, 203, 48f, 32);
+        AsyncEscPosPrinter printer;
+        if (width == PAPER_80MM) {
+            printer = new AsyncEscPosPrinter(printerConnection, 203, 72f, 48);
+        } else {
+            printer = new AsyncEscPosPrinter(printerConnection, 203, 48f, 32);
+        }
         StringBuilder text = new StringBuilder();
         Bitmap fullBitmap = screenshot(mainLyt);
         if (fullBitmap != null) {
@@ -263,17 +278,25 @@
     }
 
     /**
+     * Adds one print button for each supported paper width.
+     */
+    public void SetAdditionalMenuButton() {
+        initMenuFragment();
+
+        addPaperWidthButton("Print", PAPER_DEFAULT);
+        addPaperWidthButton("Print 80mm", PAPER_80MM);
+    }
+
+    /**
      * If printBluetooth throws, the stack trace is printed and closeMenuFragment is skipped, so
      * the menu stays open.
      */
-    public void SetAdditionalMenuButton() {
-        initMenuFragment();
-
-        AddMenuButton("Print", R.drawable.ic_print_white_24dp, new SingleClickListener() {
+    private void addPaperWidthButton(String label, final int paperWidth) {
+        AddMenuButton(label, R.drawable.ic_print_white_24dp, new SingleClickListener() {
             @Override
             public void onClicked(View view) {
                 try {
-                    printBluetooth(0);
+                    printBluetooth(paperWidth);
                     closeMenuFragment();
                 } catch (Exception ex) {
                     ex.printStackTrace();
